Several cases in the home notice tests stop short of the behaviour they name. Only the first top notice on the home page is ever opened. A failed pull is only checked on a list that is already empty. The 社区办事 list's search and its failed load-more are not exercised at all. Common phones dial a single number, and the survey never submits with nothing answered. The test for refused adverts checks only that two rows appear, not which ones. Wanted: cases that pin these paths down, so regressions in the notice and survey screens show up.

The home notice tests log owner 2 in, open fresh tabs and drive the notice, phone and survey screens through the helpers `list`, `row`, `click`, `drag` and `pulling`. Each test follows one main path. Several of the branches next to those paths have no check, even where the test name promises one.

On the home page, `homeShowsAdvertsAndTopNoticesAndOpensANotice` shows that the second row contains "居住证办理指南". Only `row(t, l, 0)` is ever clicked, though. If the home adapter handed the wrong item to the detail screen for any position other than 0, the test would still pass. Clicking row 1 and requiring the detail content to start with "办事详情|居住证办理指南|" closes that gap. The test already knows the list has exactly two rows, starting with "新生儿落户流程" and containing "居住证办理指南", so row 1 can only be the guide.

The failed-pull check in `noticeListsRefreshPageSearchAndOpenANotice` runs after the searches have emptied the list. At that point the list holds 0 rows, so the test proves that the header hides after a failure. It cannot tell whether a failed refresh wipes rows that were already shown. If I moved the failure earlier in that test, I would weaken what it checks today. So I write a separate case. It opens 物业公告 and waits for the 2 rows. Then it uses `server.answerNext("noticelist", null)` to make the next request fail, drags down by 300 and asserts that the header shows. It waits for the header to hide and then requires that `l.getCount()` is still 2, with "电梯年检公告|" first and "小区停水通知|" still present. Both titles come from the existing test: the first is the detail of row 0 after a full reload, and the second is the search result.

The same case covers paging. The existing test pages the 社区办事 list from 10 to 11 rows on an upward drag from the last row, but it never makes a page request fail. The new case selects row 9, queues a null answer for "noticelist" and drags by -300. It asserts that `pulling(more, -300)` is true right after the drag, waits for it to turn false, and then requires the count to stay 10. A second drag must still reach 11. The list that paging uses shares `property_notice_listview` with the 物业公告 screen, so it is probably the same screen asking the same "noticelist" endpoint with another type, and the queued failure should hit its page request. I also expect `pulling` to read the footer when given a negative distance, the way `drag` takes one. That still has to be checked against the base class. The assertion taken right after the drag is there so that the later wait cannot succeed trivially before the request has even started.

Take as an example the paging drag with a failure queued. Before the drag the count is 10. The drag shows the footer and sends the request. The null answer makes it fail, the footer hides, and the count must still be 10, not 0 and not some partial value. The next drag then gets a real answer, and the count becomes 11.

Search on the 社区办事 list is never tried, although that list uses the same `property_notice_search_et` and `property_notice_search_btn` as 物业公告. The existing test types and clicks by hand twice. A third and fourth time would repeat the same two lines, so I add a small private helper, `search`, that sets the text and clicks the button. I leave the existing test's own lines alone. They end by clearing the box without clicking, and that step does not fit the helper.

The new service-list case waits for 10 rows and searches "居住证". It waits for the count to drop below 10, then requires at least one row and that "居住证办理指南|" appears among the texts. The home top notices open as 办事详情 and the home "more" button leads to this list, so the guide is probably one of its ten rows. I deliberately avoid any exact count or position for the match, because the test data does not fix either. A second search for "没有这条" must leave 0 rows, mirroring what the 物业公告 list already does with the same text.

I place that case directly after `refusedAdvertsStillLeaveTheTopNotices`. That test only waits for the count to reach 2. A refused advert answer that somehow left the list showing stale or placeholder rows would satisfy the count. I add a check that the rows start with "新生儿落户流程|", the same leading text the home test asserts, so that the test really shows the top notices.

Common phones are checked through one tap: position 1 of the first category gives "tel:0771-5550110". The second category's inner list is never touched, and neither is position 0. The expected text "物业服务|物业前台|0771-5550101|保安室|0771-5550110|公共服务|燃气抢修|0771-96811|供电服务|95598|" gives every number, so I can tell what each tap should dial. I add a `dial` helper that finds the category row, shifting by `getFirstVisiblePosition` as `row` does, clicks the number and returns `shadowOf(a).getNextStartedActivity()`.

With that helper, the existing tap keeps its ACTION_CALL and "tel:0771-5550110" assertions. Position 0 of category 0 must give "tel:0771-5550101". Position 1 of category 1 must give ACTION_CALL with "tel:95598". A fault that binds every inner list to the first category's numbers would make that last tap dial "0771-5550110" instead, and the assertion would catch it.

The survey test checks the toast for a partly answered form, "第2条还没有评价". It never checks the fully unanswered case. The message names the first item without an answer, so submitting before anything is chosen should give "第1条还没有评价". I put that submit right after `submit` is looked up.

The comment on the partial submit says it "sends nothing", but the test only checks the toast. I let replies arrive with `settle(300)` and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The later `waitFor` on that same call being non-null already relies on no dialog existing before the full submit, so asserting null at this point adds no new assumption about earlier screens. A form that toasts and then sends the request anyway would show the success dialog early, and this check would fail.

None of this touches the web-page test or the helpers the other tests use. `row`, `list` and `dots` keep their behaviour. Every existing assertion stays, and the new helpers are private to the class. The new cases call only what the file already calls: `server.answerNext`, `drag`, `pulling`, `settle`, `waitFor`, `texts` and the Robolectric shadows. No new imports are needed, because `assertNull`, `Intent`, `EditText` and `ShadowAlertDialog` are already imported.

@@ -67,6 +67,21 @@
 		return ((ViewGroup) v.findViewById(R.id.adv_linear_id)).getChildCount();
 	}
 
+	/** Types text into the notice search box of a and runs the search. */
+	private static void search(Activity a, String text) {
+		EditText key = a.findViewById(R.id.property_notice_search_et);
+		key.setText(text);
+		a.findViewById(R.id.property_notice_search_btn).performClick();
+	}
+
+	/** Taps number i of category c in the common phone list l and returns the call it started. */
+	private static Intent dial(Activity a, ListView l, int c, int i) {
+		// Categories are shifted by the first visible row, as in row.
+		ListView numbers = l.getChildAt(c - l.getFirstVisiblePosition()).findViewById(R.id.common_use_phone_item);
+		numbers.performItemClick(numbers.getChildAt(i), i, i);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void homeShowsAdvertsAndTopNoticesAndOpensANotice() {
 		TabActivity t = home();
@@ -77,6 +92,9 @@
 		assertTrue(texts(l).contains("居住证办理指南"));
 		Activity n = row(t, l, 0);
 		assertTrue(texts(n.findViewById(android.R.id.content)).startsWith("办事详情|新生儿落户流程|2024-05-25 09:00:00|出生医学证明、父母户口簿到派出所办理。"));
+		// The second row opens its own notice, not the first one again.
+		Activity m = row(t, l, 1);
+		assertTrue(texts(m.findViewById(android.R.id.content)).startsWith("办事详情|居住证办理指南|"));
 	}
 
 	@Test
@@ -125,6 +143,39 @@
 	}
 
 	@Test
+	public void failedReloadsKeepTheRowsAlreadyShown() {
+		TabActivity t = home();
+		Activity a = click(t, R.id.home_property_notice);
+		ListView l = list(a, R.id.property_notice_listview);
+		waitFor(() -> l.getCount() == 2);
+		View pull = a.findViewById(R.id.property_notice_listview);
+		// A refresh that fails hides its header again but must not empty a list that already has
+		// rows.
+		server.answerNext("noticelist", null);
+		drag(pull, 300);
+		assertTrue(pulling(pull, 300));
+		waitFor(() -> !pulling(pull, 300));
+		assertEquals(2, l.getCount());
+		assertTrue(texts(l).startsWith("电梯年检公告|") && texts(l).contains("小区停水通知|"));
+
+		Activity law = click(t, R.id.home_notice_more_tv);
+		ListView ll = list(law, R.id.property_notice_listview);
+		waitFor(() -> ll.getCount() == 10);
+		View more = law.findViewById(R.id.property_notice_listview);
+		ll.setSelection(9);
+		idle();
+		// A page that fails adds nothing, and the next drag from the bottom still loads the
+		// eleventh row.
+		server.answerNext("noticelist", null);
+		drag(more, -300);
+		assertTrue(pulling(more, -300));
+		waitFor(() -> !pulling(more, -300));
+		assertEquals(10, ll.getCount());
+		drag(more, -300);
+		waitFor(() -> ll.getCount() == 11);
+	}
+
+	@Test
 	public void refusedAdvertsStillLeaveTheTopNotices() {
 		login("13800000002", "123456");
 		// Lets the replies to login's own requests arrive first, so the answer below applies to
@@ -134,6 +185,21 @@
 		server.answerNext("advertlist", "{\"code\":\"0\",\"msg\":\"暂无广告\",\"data\":\"\"}");
 		TabActivity t = tabs();
 		waitFor(() -> list(t, R.id.home_notices_listview).getCount() == 2);
+		assertTrue(texts(list(t, R.id.home_notices_listview)).startsWith("新生儿落户流程|"));
+	}
+
+	@Test
+	public void serviceListSearchesLikeTheNoticeList() {
+		Activity law = click(home(), R.id.home_notice_more_tv);
+		ListView ll = list(law, R.id.property_notice_listview);
+		waitFor(() -> ll.getCount() == 10);
+		// The service list shares the notice screen, so its search box narrows the ten rows to
+		// those matching the text, and a text that matches nothing empties the list.
+		search(law, "居住证");
+		waitFor(() -> ll.getCount() < 10);
+		assertTrue(ll.getCount() > 0 && texts(ll).contains("居住证办理指南|"));
+		search(law, "没有这条");
+		waitFor(() -> ll.getCount() == 0);
 	}
 
 	@Test
@@ -142,13 +208,16 @@
 		ListView l = list(a, R.id.common_use_phone_listview);
 		waitFor(() -> l.getCount() == 2);
 		assertEquals("物业服务|物业前台|0771-5550101|保安室|0771-5550110|公共服务|燃气抢修|0771-96811|供电服务|95598|", texts(l));
-		ListView numbers = l.getChildAt(0).findViewById(R.id.common_use_phone_item);
 		// Position 1 in the first category is the guard room, whose number is dialled with
 		// ACTION_CALL.
-		numbers.performItemClick(numbers.getChildAt(1), 1, 1);
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = dial(a, l, 0, 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0771-5550110", call.getDataString());
+		// Position 0 is the front desk, and the second category dials its own numbers.
+		assertEquals("tel:0771-5550101", dial(a, l, 0, 0).getDataString());
+		Intent power = dial(a, l, 1, 1);
+		assertEquals(Intent.ACTION_CALL, power.getAction());
+		assertEquals("tel:95598", power.getDataString());
 	}
 
 	@Test
@@ -159,10 +228,16 @@
 		String shown = texts(a.findViewById(android.R.id.content));
 		assertTrue(shown.startsWith("物业评价|　　2024年物业服务满意度调查|保洁服务|很满意|") && shown.contains("|安保服务|") && shown.contains("|维修响应|"));
 		View submit = a.findViewById(R.id.btm_btn);
+		// With nothing answered, submit names the first item.
+		submit.performClick();
+		assertEquals("第1条还没有评价", ShadowToast.getTextOfLatestToast());
 		l.getChildAt(0).findViewById(R.id.result_1).performClick();
 		submit.performClick();
 		// With only the first item answered, submit names item 2 in a toast and sends nothing.
 		assertEquals("第2条还没有评价", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so no answer arrives to show the success dialog.
+		settle(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		l.getChildAt(1).findViewById(R.id.result_3).performClick();
 		l.getChildAt(2).findViewById(R.id.result_5).performClick();
 		submit.performClick();
